The speed test cases never make the repository choose. The probe they use only ever answers a node's listed latency, and the one run measures a single route, so code that ignored the measurements or took the first candidate could still pass. We want the tests to pin down that the winner is the route measured fastest, that pro routes compete only when allowed, that an unreachable route never wins, that stored results are answered without measuring again, and that a manual choice survives a faster result. Existing checks must stay at least as strict.

The weak point is the probe. FakeProbe records the node id of each route it is asked about and returns route.serverLatencyMs, the latency the API listed for that node. The listed figure is already inside the Route, so the repository would produce the same number whether it uses the probe's answer or simply copies the field. No case built on this probe can tell a measured latency from a listed one.

The second gap is the number of candidates. The speed test case marks node-de-1 as in use and calls awaitFastestRoute with pro off, and its check on the probe's record expects only node-us-1. That is a good check of which routes are left out, but a contest with one runner says nothing about how the winner is picked. Taking the first, the last or the slowest result all come out as New York.

So the probe needs a script. I let FakeProbe take a map from node id to latency, where a null value means the node does not answer. measureLatency already returns Int?, so null is a legitimate answer from a probe. A node missing from the map keeps today's behaviour and answers its listed latency, so a probe built without arguments still means what it does now. I test for the key's presence rather than use an elvis on the lookup, because an elvis would turn a scripted null back into the listed latency and quietly undo the unreachable case.

I consider a separate probe class for each situation, one slow, one failing, one fast. That repeats the recording code each time and hides the latencies away from the assertions. With a map, each test states its numbers right next to the expected winner, which makes it easy to see why a given route should win.

Recording needs some care once more than one route is measured. The repository probably runs its measurements concurrently, and a plain mutable list is not safe to append to from several threads. I wrap it in Collections.synchronizedList, which costs one import. For the same reason the new cases must not depend on order, so the probe gets a small check that compares the measured ids as a set and also compares the count. The set alone would let a route measured twice slip through; the count catches it.

The existing speed test case can be sharpened without changing what it expects. If its probe is scripted to give Frankfurt and Tokyo 1 ms each, a mistake that measures the node in use or a pro route no longer just disturbs the record: it also hands the win to the wrong route. New York stays out of the script and so keeps answering its listed latency, and the expected record is still the single node-us-1.

The half of that case about restored results has a similar blind spot. It passes the same probe to the restored repository and compares the answer with the earlier fastest route. Since that probe gives the same answer for New York every time, equality of the routes alone does not show where the result came from; only the count of measurements does. I give the restored repository a different probe, under which Frankfurt takes 30, New York 20 and Tokyo 10. A fresh run with pro allowed would pick Tokyo, so getting the old route back means it comes from storage. The later probe must also have measured nothing, and the first probe's count of one stays as a check.

For the choice itself I want each node to win at least once, so that no fixed position can pass by luck. With pro off, Frankfurt at 140 and New York at 35, the winner has to be node-us-1 with a latency of 35, even though Frankfurt comes first in the free list. Tokyo is scripted at 5 in that run, so letting a pro route in would change both the record and the winner. Under the present probe New York would answer 92, its listed value, and a repository that copied the listed field would look just as correct. Under the new one, 35 can only come from the measurement.

With pro on, I use 60, 90 and 20 for Frankfurt, New York and Tokyo. All three must be measured, and Tokyo must win with 20. I then build another repository on the same context and ask it for the fastest route, which should equal the first answer while the record still holds exactly three measurements. That covers restoring when several results are stored, not just one.

The unreachable case keeps 60 and 90 but gives Tokyo null. All three are still measured, and Frankfurt wins with 60. This guards against a missing result being sorted as if it were zero or the smallest value, which is an easy slip when comparing nullable integers. I also check that a new repository shows the Frankfurt flag and name as its status, since that text is what tells a user which route is in effect. I leave out the case where every route fails: what the repository should return then is a decision about its contract, and I would rather not fix it by guesswork in a test.

There is one trap in laying these cases out. The cooldown is stored and outlives a repository, so two runs in one test on the same context would have the second answered from the first. Each scenario therefore needs its own test method. That relies on the runner giving every test a clean application, which the file probably depends on already, since its cases start from untouched stored state.

Selection deserves a case too, because a speed test result and a manual choice pull in opposite directions. I select New York manually, script Frankfurt at 10 against New York at 200, and check that the test returns Frankfurt while the mode stays Manual, the selected route stays node-us-1 and the status still names New York. The selection cases end at the fallback to Auto, so this sits naturally right after them.

Two small additions in the routes case support the rest. I pin New York's listed latency at 92, so the scripted 35 is known to differ from it; if the listed figure ever drifted to 35, that comparison would quietly lose its point. And where the case only counts three available routes with pro on, I name them: Frankfurt, New York and Tokyo. That is stricter than the count, and it is the same pool the pro speed test draws on. Nothing outside the tests has to change; should one of the new expectations fail, the repository's own selection code is the place to look.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,15 +27,24 @@
         return RouteRepository(context).apply { refreshRoutes(list.nodes, list.locations) }
     }
 
-    /** Measures each route as its node's listed latency, and remembers which it measured. */
-    private class FakeProbe : SpeedTestScope {
-        val measured = mutableListOf<String?>()
+    /**
+     * Answers with the latency scripted for a route's node, where null means unreachable, or with
+     * the node's listed latency if the script lacks it. Remembers which routes it measured.
+     */
+    private class FakeProbe(private val latencies: Map<String?, Int?> = emptyMap()) : SpeedTestScope {
+        // Routes may be measured concurrently, so the record has to be safe for that.
+        val measured: MutableList<String?> = Collections.synchronizedList(mutableListOf<String?>())
         override suspend fun measureLatency(route: Route): Int? {
-            // No network is used: each measurement returns the latency the API listed for the
-            // route's node, and records the node id so the test can see which routes were
+            // No network is used. The node id is recorded so the test can see which routes were
             // measured.
             measured += route.nodeId
-            return route.serverLatencyMs
+            return if (route.nodeId in latencies) latencies[route.nodeId] else route.serverLatencyMs
+        }
+
+        /** Checks that exactly these nodes were measured, each once and in any order. */
+        fun assertMeasured(vararg nodeIds: String) {
+            assertEquals(nodeIds.toSet(), measured.toSet())
+            assertEquals(nodeIds.size, measured.size)
         }
     }
 
@@ -51,13 +61,15 @@
         assertEquals("🇩🇪", frankfurt.flag)
         assertEquals("VLESS", frankfurt.protocol)
         assertEquals("free:de-fra", frankfurt.groupKey)
+        // New York's listed latency, which the speed tests tell apart from a measured one.
+        assertEquals(92, repository.routes[1].serverLatencyMs)
         // Each group key is the tier and location key joined by a colon. The two null node ids are
         // the pro placeholders for de-fra and us-nyc, locations with no pro node.
         assertEquals(listOf("free:de-fra", "free:us-nyc", "pro:de-fra", "pro:jp-tyo", "pro:us-nyc"), repository.routes.map { it.groupKey })
         // Placeholders have no node and are never available. Without pro only the two free routes
         // remain; with pro, Tokyo makes three.
         assertEquals(listOf("node-de-1", "node-us-1"), repository.availableRoutes(false).map { it.nodeId })
-        assertEquals(3, repository.availableRoutes(true).size)
+        assertEquals(listOf("node-de-1", "node-us-1", "node-jp-1"), repository.availableRoutes(true).map { it.nodeId })
 
         // The second repository gets no refreshRoutes call, so equal lists show the routes were
         // stored and reloaded.
@@ -99,11 +111,27 @@
     }
 
     @Test
+    fun manualSelectionSurvivesAFasterSpeedTestResult() = runBlocking {
+        val repository = loadedRepository()
+        val newYork = repository.routes.first { it.nodeId == "node-us-1" }
+        repository.setSelectionMode(SelectionMode.Manual)
+        repository.setSelectedRouteId(newYork.id)
+        repository.setSelectedRouteGroupKey(newYork.groupKey)
+        // Frankfurt wins the speed test, but the manual choice does not follow it.
+        val probe = FakeProbe(mapOf("node-de-1" to 10, "node-us-1" to 200))
+        assertEquals("node-de-1", repository.awaitFastestRoute(false, probe)!!.nodeId)
+        assertEquals(SelectionMode.Manual, repository.getSelectionMode())
+        assertEquals("node-us-1", repository.selectedRoute().nodeId)
+        assertEquals("🇺🇸 New York", repository.statusText())
+    }
+
+    @Test
     fun speedTestMeasuresAllowedRoutesAndHonoursTheCooldown() = runBlocking {
         val repository = loadedRepository()
         // Marking node-de-1 as in use keeps the probe from measuring it.
         repository.activeNodeId.value = "node-de-1"
-        val probe = FakeProbe()
+        // Frankfurt and Tokyo would win if measured; New York answers its listed latency.
+        val probe = FakeProbe(mapOf("node-de-1" to 1, "node-jp-1" to 1))
         val fastest = repository.awaitFastestRoute(false, probe)
         // Neither pro routes, placeholders nor the node in use are measured.
         assertEquals(listOf<String?>("node-us-1"), probe.measured)
@@ -116,10 +144,48 @@
         // The cooldown outlives the repository, and the results are restored with it.
         val restored = RouteRepository(context)
         assertTrue(restored.pendingTestCount.intValue > 0)
-        assertEquals(fastest, restored.awaitFastestRoute(true, probe))
+        // A new measurement would make Tokyo the fastest, so the old answer comes from storage.
+        val laterProbe = FakeProbe(mapOf("node-de-1" to 30, "node-us-1" to 20, "node-jp-1" to 10))
+        assertEquals(fastest, restored.awaitFastestRoute(true, laterProbe))
         assertEquals("🇺🇸 New York", restored.statusText())
-        // The restored repository answers from stored results, so the probe's record still holds
-        // only the first measurement.
+        // The restored repository answers from stored results, so the later probe measured nothing
+        // and the first one's record still holds only the first measurement.
+        laterProbe.assertMeasured()
         assertEquals(1, probe.measured.size)
     }
+
+    @Test
+    fun fastestFreeRouteIsChosenByMeasuredLatency() = runBlocking {
+        val repository = loadedRepository()
+        // Tokyo would win, but it is a pro route.
+        val probe = FakeProbe(mapOf("node-de-1" to 140, "node-us-1" to 35, "node-jp-1" to 5))
+        val fastest = repository.awaitFastestRoute(false, probe)!!
+        probe.assertMeasured("node-de-1", "node-us-1")
+        assertEquals("node-us-1", fastest.nodeId)
+        // The measured latency counts, not the listed one.
+        assertEquals(35, fastest.latencyMs)
+    }
+
+    @Test
+    fun proRouteCanWinWhenProIsAllowed() = runBlocking {
+        val repository = loadedRepository()
+        val probe = FakeProbe(mapOf("node-de-1" to 60, "node-us-1" to 90, "node-jp-1" to 20))
+        val fastest = repository.awaitFastestRoute(true, probe)!!
+        assertEquals("node-jp-1", fastest.nodeId)
+        assertEquals(20, fastest.latencyMs)
+        // The same winner is restored from the stored results, without measuring again.
+        assertEquals(fastest, RouteRepository(context).awaitFastestRoute(true, probe))
+        probe.assertMeasured("node-de-1", "node-us-1", "node-jp-1")
+    }
+
+    @Test
+    fun unreachableRouteNeverWins() = runBlocking {
+        val repository = loadedRepository()
+        val probe = FakeProbe(mapOf("node-de-1" to 60, "node-us-1" to 90, "node-jp-1" to null))
+        val fastest = repository.awaitFastestRoute(true, probe)!!
+        probe.assertMeasured("node-de-1", "node-us-1", "node-jp-1")
+        assertEquals("node-de-1", fastest.nodeId)
+        assertEquals(60, fastest.latencyMs)
+        assertEquals("🇩🇪 Frankfurt", RouteRepository(context).statusText())
+    }
 }
